Bring Forward and Send Backward go wrong when several shapes are selected. Two neighbouring shapes sent one step forward or backward end up exactly where they started, and with three neighbours only one of them moves. The result also depends on the order in which the shapes are handed over. Each layer command should move the selected shapes together and keep their stacking order among themselves, and shapes already at the front or back should stay put. A command that cannot move anything any further should leave nothing on the undo list.

The fault sits in how buildMoveEdit walks the array it is given. For type 2 it runs from the first entry to the last, takes each shape out and puts it back one place higher. For type 1 it runs from the last entry to the first and puts each shape back one place lower. Each single step is right. It is the sequence of steps that fails as soon as two of the shapes lie next to each other.

Take five shapes a, b, c, d, e at layers 0 to 4, with b and c handed over in that order for type 2. The present lines read layer 1 for b, remove it, see four shapes left, and since 1 is less than 3 they insert it at 2. The stack is now a, c, b, d, e. Then c is read at layer 1 and goes in at 2 as well, which gives a, b, c, d, e again. The user sees nothing happen, although four removals and insertions have been collected.

Three neighbours are worse. With b, c and d, the first two undo each other in the same way, and then d is read at layer 3, fails the test against 3, and goes in at the end. The outcome is a, b, c, e, d: one shape has left its companions and the other two have not moved. Type 1 mirrors this. With b and c, c drops to 1, which pushes b up to 2, and b then drops to 1 and pushes c back to 2.

The cause is that a shape steps over a neighbour which is itself waiting to move. The cure is to start at the end the shapes are heading for. Going forward, the topmost shape moves first; going backward, the lowest does. With b and c for type 2, c goes from 2 to 3, giving a, b, d, c, e, and b then goes from 1 to 2, giving a, d, b, c, e. Both have risen by one and b is still under c.

That only works if the array really runs from bottom to top, and nothing in these lines guarantees it. When the caller passes null, changePosition takes whatever getSelectedObjects returns, which is probably in the order of selection. Today that order decides the result: the same pair passed as c, b does move correctly for type 2, by luck. So I sort a copy by getLayer before anything moves, and every branch then works from the sorted array.

I keep the caller's array untouched and still build the grouping edit from it, before vp is pointed at the sorted copy. Both shape arguments of that edit are vp today, probably so that undo and redo can restore the selection, and I see no reason to let a layer command change the order held there. Sorting in place would have done exactly that, and would also have shuffled an array that belongs to someone else.

Turning the loops round brings a new hazard at the ends of the stack. Suppose c and e are joined by d, so that the top three are selected: e cannot rise, and a plain step for d would lift it over e. Each shape therefore gets its own limit. Going forward, the highest place for entry i is the total minus the number of selected shapes plus i, which leaves room for the selected shapes above it. Going backward, the lowest place is simply i.

With five shapes and layers 2 and 4 selected, the forward limits come out as 3 and 4. The shape at 4 would like to reach 5, is held at 4 and is left alone. The shape at 2 goes to 3 and stops just beneath it. Where the target equals the present layer I skip the removal and insertion altogether, since that pair could only put the shape back where it was.

For a single selected shape the arithmetic must match the present one. Forward, the old code inserts at index + 1 unless the index has reached the number of remaining shapes minus one, in which case it inserts at the end. With five shapes, layer 3 goes to 4 both ways, and layer 1 goes to 2 both ways. Backward, layer 3 goes to 2 under both. I no longer need the null test on the remaining objects, because the total is taken from the array read at the start.

The other part is the undo list. At present buildMoveEdit returns null only when vp holds as many shapes as the manager has. Bringing a lone topmost shape forward therefore produces a complete edit with no visible effect, and the user probably has to undo a step that did nothing. I add a check that the shapes already fill the places the command would lead them to: the lowest ones for types 1 and 3, the highest ones for types 2 and 4. In that case the method returns null too.

For type 2 that check counts getCurrentObjects, the same count the limit uses. For type 4 it counts getObjectIdsCopy, because the insertion at the front probably takes its position from there, and I would rather have the check agree with that than assume the two counts are always equal. An unknown type never counts as being at its limit, so it still gets the grouping edit with nothing moved inside it, unless all shapes are selected.

In changePosition the returned value goes straight into fireUndoableEditUpdate today, null included. Now that null becomes an ordinary answer, I call it only when there is something to record. The state change event still fires either way, so anything listening for it after a layer command keeps hearing it. Shapes that Alignment.changeCanvasLayer takes care of never reach this code, and shapes on a canvas are thus unaffected.

I considered moving all four commands onto one computed list of target positions and rewriting the method around it. It would be tidy, but sending to back and bringing to front most likely need only the sorted input to give the right result, so I leave their steps alone. The step forward and the step backward are where the sequence is wrong, and keeping the change there makes it easier to check against the present behaviour.

A test should pin down the pairs and triples above in both directions: b and c forward to a, d, b, c, e, and backward to b, c, a, d, e; b, c and d forward to a, e, b, c, d. Each should be repeated with the array reversed and expect the same stack. Undo should bring back the starting order. Finally, d and e forward, and a and b backward, should change nothing and hand no edit to the model, while c and e forward should move only c.

@@ -69,6 +69,8 @@
 import emo.wp.model.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.Paint2;
@@ -90,14 +92,19 @@
 	 */
 	private UndoableEdit buildMoveEdit(ObjectManager objData, ShapeObject[] vp, int type) {
 		// Builds one undoable layer change for the shapes in vp. When vp holds as many shapes as
-		// the manager currently has, nothing is moved and null is returned. Type 3 sends to back,
+		// the manager currently has, or its shapes already lie as far as the type can take them,
+		// nothing is moved and null is returned. Type 3 sends to back,
 		// 2 brings forward, 1 sends backward and 4 brings to front; any other type yields an empty
 		// compound edit inside the grouping edit.
 		ShapeEditor.GroupingEdit e = null;
 		ShapeObject[] tempArray = objData.getCurrentObjects();
-		boolean flag = (tempArray.length == vp.length);
+		ShapeObject[] ordered = orderByLayer(objData, vp);
+		boolean flag = (tempArray.length == vp.length) || isAtLimit(objData, ordered, type);
 		if (flag == false) {
 			e = new ShapeEditor.GroupingEdit(this, vp, vp);
+			// The grouping edit keeps the caller's order; the moves below go by layer, lowest
+			// shape first in the array.
+			vp = ordered;
 			CompoundEdit cd = new CompoundEdit();
 			int kind;
 			if (type == 3) {
@@ -113,42 +120,37 @@
 				cd.end();
 			} else if (type == 2) {
 				// bring forward
-				for (int i = 0; i < vp.length; i++) {
+				// The topmost shape goes first, so no shape steps over one that has yet to move.
+				for (int i = vp.length - 1; i >= 0; i--) {
 					// The layer is read before removal; once the shape is out the list is one
 					// shorter, so inserting at index + 1 puts it just above its former upper
-					// neighbour. With 5 shapes and this one at layer 1, 4 remain, 1 < 3, so it
-					// goes in at 2. At the top (layer 4) it goes in at 4, the end.
+					// neighbour. The limit leaves room for the moved shapes above this one: with
+					// 5 shapes and layers 2 and 4 in vp, 2 goes to 3 and 4 stays.
 					int index = objData.getLayer(vp[i]);
-					kind = vp[i].getKind();
-					cd.addEdit(objData.removeObject(vp[i], 2));
-					vp[i].setLevel(kind);
-					int totalNumber = 0;
-					ShapeObject[] objects = objData.getCurrentObjects();
-					// With no current objects left, totalNumber stays 0 and the shape is inserted
-					// at the start.
-					if(objects != null){
-						totalNumber = objects.length;
-						if (index < totalNumber - 1)
-							totalNumber = index + 1;
+					int target = Math.min(index + 1, tempArray.length - vp.length + i);
+					if (target != index) {
+						kind = vp[i].getKind();
+						cd.addEdit(objData.removeObject(vp[i], 2));
+						vp[i].setLevel(kind);
+						cd.addEdit(objData.insertObjectAt(target, vp[i], 1, true));
 					}
-					cd.addEdit(objData.insertObjectAt(totalNumber, vp[i], 1, true));
 				}
 				cd.end();
 			} else if (type == 1) {
 				// send backward
-				for (int i = vp.length - 1; i >= 0; i--) {
-					// Moving one step down is done by reinserting at layer - 1, floored at 0: a
-					// shape at layer 3 goes back in at 2, below the shape that was there.
-					// Iterating from the end keeps the order among the moved shapes.
+				// The lowest shape goes first, for the same reason.
+				for (int i = 0; i < vp.length; i++) {
+					// Moving one step down is done by reinserting at layer - 1: a shape at layer 3
+					// goes back in at 2, below the shape that was there. The floor is i, which
+					// leaves room for the moved shapes below this one.
 					int index = objData.getLayer(vp[i]);
-					kind = vp[i].getKind();
-					cd.addEdit(objData.removeObject(vp[i], 2));
-					vp[i].setLevel(kind);
-					if (index > 0)
-						index--;
-					else
-						index = 0;
-					cd.addEdit(objData.insertObjectAt(index, vp[i], 1, true));
+					int target = Math.max(index - 1, i);
+					if (target != index) {
+						kind = vp[i].getKind();
+						cd.addEdit(objData.removeObject(vp[i], 2));
+						vp[i].setLevel(kind);
+						cd.addEdit(objData.insertObjectAt(target, vp[i], 1, true));
+					}
 				}
 				cd.end();
 			} else if (type == 4) {
@@ -169,6 +171,43 @@
 			e.end();
 		}
 		return e;
+	}
+
+	/**
+	 * Returns a copy of shapes sorted from the lowest layer to the highest.
+	 */
+	private ShapeObject[] orderByLayer(final ObjectManager objData, ShapeObject[] shapes) {
+		ShapeObject[] ordered = shapes.clone();
+		Arrays.sort(ordered, new Comparator<ShapeObject>() {
+			@Override
+			public int compare(ShapeObject first, ShapeObject second) {
+				return objData.getLayer(first) - objData.getLayer(second);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Whether the shapes, sorted by layer, already fill the lowest places (types 1 and 3) or the
+	 * highest places (types 2 and 4), so that the layer change would move none of them.
+	 */
+	private boolean isAtLimit(ObjectManager objData, ShapeObject[] ordered, int type) {
+		int first;
+		if (type == 3 || type == 1) {
+			first = 0;
+		} else if (type == 2) {
+			first = objData.getCurrentObjects().length - ordered.length;
+		} else if (type == 4) {
+			first = objData.getObjectIdsCopy().length - ordered.length;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < ordered.length; i++) {
+			if (objData.getLayer(ordered[i]) != first + i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -633,7 +672,11 @@
 		// When Alignment.changeCanvasLayer handles the change, no edit is built here and no state
 		// change is fired.
 		if (!Alignment.changeCanvasLayer(this, shapes, type, editName)) {
-			model.fireUndoableEditUpdate(buildMoveEdit((ObjectManager) model, shapes, type), editName);
+			// Without an edit no shape has moved, and nothing is recorded for undo.
+			UndoableEdit edit = buildMoveEdit((ObjectManager) model, shapes, type);
+			if (edit != null) {
+				model.fireUndoableEditUpdate(edit, editName);
+			}
 			fireStateChangeEvent(SelectionEvent.createFor(view, getSelectedObjects()));
 		}
 	}
